An HTTP failure such as a 404 reaches callbacks through the same hook as a business error, with the status in the argument that otherwise carries the business code. Let subclasses handle plain HTTP failures separately. Callbacks that don't opt in must behave as today.

In the branch for unsuccessful responses, both outcomes end in onBusinessError. If errorMessage is non-empty, the hook gets errorCode, taken from the Result body; otherwise it gets response.code() and an error built from the raw response. The first parameter is called httpCode either way, so an override sees a bare int and cannot tell whether it is a transport status or a number the backend chose. A screen that wants to say "server unavailable" on a 503 has to guess.

I want a separate hook, onHttpError, for the case where only the HTTP status is known, with the same signature and a default body that forwards to onBusinessError. Adding a flag to onBusinessError would break every existing override, and ErrorCallback declares that method final, so its subclasses have no way at all to treat HTTP failures differently today. A new overridable method gives them one without touching that class. The case with a non-empty business message stays on onBusinessError, because it really does carry a business code.

Take a 404 with no Result body. At present it calls onBusinessError(404, ...) directly. Afterwards it calls onHttpError(404, ...), which by default calls onBusinessError with the same three arguments and returns its answer, so isHandled comes out the same and onUnhandled fires in the same cases. If a subclass overrides the new hook and returns true, onBusinessError is not called for that 404 and onUnhandled is skipped. A body with code 1001 and a non-empty message still gives onBusinessError(1001, ...).

The class comment lists the hooks an outcome can be sent to, so it has to name the new one, and the comment with the 404 example needs the same correction. A test should pin down three things: a callback overriding only onBusinessError still receives the 404, one overriding onHttpError receives it there and nowhere else, and a false return from the override still leads to onUnhandled.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit's two callbacks into a fixed sequence of hooks. Each outcome is first checked
  * against the bound activity, then sent to exactly one of onResultSuccess, onBusinessError,
- * onRequestFailed or onCancelled. Each hook returns whether it consumed the outcome, and a false
+ * onHttpError (which forwards to onBusinessError by default), onRequestFailed or onCancelled.
+ * Each hook returns whether it consumed the outcome, and a false
  * return triggers onUnhandled. onFinish runs last on every path that passes the liveness check.
  * onResponse and onFailure are final, so subclasses change behaviour only through the hooks and
  * cannot reorder them.
@@ -78,11 +79,11 @@
             }
             // A non-empty business message wins; otherwise the HTTP status is passed and the error
             // is built from the raw response, e.g. a 404 with no Result body gives
-            // onBusinessError(404, ...).
+            // onHttpError(404, ...).
             if (!TextUtils.isEmpty(errorMessage)) {
                 isHandled = onBusinessError(errorCode, response.headers(), Result.buildError(errorMessage));
             } else {
-                isHandled = onBusinessError(response.code(), response.headers(), Result.buildError(response));
+                isHandled = onHttpError(response.code(), response.headers(), Result.buildError(response));
             }
         }
 
@@ -138,6 +139,17 @@
     }
 
     /**
+     * 处理 Http 请求不成功（非 2xx）并且没有业务错误信息的情况，httpCode 始终为 Http 状态码。
+     *
+     * @return 是否已经处理了该错误的情况，返回false则会调用 {@link #onUnhandled()}
+     */
+    public boolean onHttpError(int httpCode, Headers headers, Result.Error error) {
+        // Delegates to onBusinessError so subclasses that do not tell the two apart need only
+        // that hook; overriding this method bypasses onBusinessError for plain HTTP failures.
+        return onBusinessError(httpCode, headers, error);
+    }
+
+    /**
      * 处理回调请求失败（由 Retrofit 回调 onFailure 的情况）的情况
      *
      * @return 是否已经处理了该错误的情况，返回false则会调用 {@link #onUnhandled()}
